The dose event card assumes that every event is complete. If the strength or dose is blank, the line shows a stray separator. If the scheduled time is blank rather than null, nothing follows the date. If the recording timestamp is zero, the card shows a date around the start of 1970 as if it were real. In a medicine record this misleads the reader. Missing strength or dose should be left out cleanly, a blank scheduled time should read like an absent one, and an unset recording time should appear as a dash. Complete events must look the same as today.

The card builds its text by interpolating event fields around a fixed " · " separator. That works only while both sides of the separator have content. Nothing in these lines checks the strength, the dose or the recording timestamp before they are displayed, and the only fallback is the elvis operator on scheduledTime, which reacts to null and not to an empty string.

The strength and dose line shows the problem most simply. With medicineStrength "500 mg" and medicineDose "" the present template gives "500 mg · ", and with both blank it gives " · " on a line of its own. I want to keep only the non-blank parts and join those with the same separator. The first example then gives "500 mg", while "500 mg" with "1 tablet" still gives "500 mg · 1 tablet". When both are blank I skip the Text entirely, because an empty Text would still be a child of the column and leave a gap. I use isNullOrBlank for the filter, so a null would also count as missing instead of being printed as the word "null".

For the scheduled time, the existing comment already states the rule: without a time, the as-needed frequency label is shown instead. An empty string carries no more information than null, yet today it passes the elvis check and the text ends right after the separator. Turning a blank value into null first, with takeIf, lets the existing fallback handle both cases. A time such as "08:00" passes through unchanged. I considered hiding the separator here as well, but then null and blank would be displayed differently although they mean the same thing to the reader.

The recording timestamp needs a different treatment, because a zero there produces a plausible but wrong value. With recordedAtEpochMs at 0 and a device at a fixed UTC+2 offset, the present code formats the time as 02:00 on the first day of 1970. West of UTC the same value even falls on the last day of 1969. A person reading a dose history cannot tell that this is a default and not a real entry. Events in this app cannot sensibly have been recorded at or before the epoch, so I treat zero and negative values as unset.

For that case I keep the label and show a dash instead of dropping the line. The recording time is a fact that the card promises about each event, so it is better to say that it is unknown than to omit it silently. A dash also needs no new wording in the four languages that healthHubCopy takes here. A strength or dose is different: it is descriptive detail, and the remaining part reads well alone.

I prefer to settle these values in local variables before the Text calls. The multi-line templates already nest a healthHubCopy call, and a condition inside them would be hard to read. With the values computed first, the recording time template contains only the label and the finished text. The conversion to the default zone and the 24-hour pattern stay as they are, but they run only when there is a real timestamp to convert. MedicineItemContent creates this card, and since only the rendered text changes, it should need no adjustment.

Whether blank fields or a zero timestamp can actually reach the card depends on how events are created and loaded, which still has to be checked. If another place turns out to store them by mistake, that deserves its own fix. The card should be robust either way, because older or partly filled records would probably stay in the history.

A UI test should pin down the text for strength only, dose only, both present and both blank, and confirm that the last case shows no separator line. It should check that null and "" as scheduledTime give the same text and that "08:00" is still displayed. For the recording time, 0 and -1 should give the label followed by a dash, while an ordinary timestamp should keep its date and HH:mm time. That last check should set the default zone explicitly, since the result depends on it.

@@ -51,9 +51,18 @@
 			verticalArrangement = Arrangement.spacedBy(6.dp),
 		) {
 			Text(event.medicineName, fontWeight = FontWeight.Bold)
-			Text("${event.medicineStrength} · ${event.medicineDose}")
-			// When scheduledTime is null, the as-needed frequency label takes the place of the
-			// time.
+			// A blank strength or dose is left out together with the separator, and the whole line is
+			// skipped when both are blank.
+			val strengthAndDose = listOf(event.medicineStrength, event.medicineDose)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(" · ")
+			if (strengthAndDose.isNotEmpty()) {
+				Text(strengthAndDose)
+			}
+			// When scheduledTime is null or blank, the as-needed frequency label takes the place of
+			// the time.
+			val scheduledTime = event.scheduledTime?.takeIf { it.isNotBlank() }
+				?: medicineFrequencyLabel(MedicineFrequency.AS_NEEDED, language)
 			Text(
 				"${
 					healthHubCopy(
@@ -63,15 +72,24 @@
 						de = "Geplanter Tag und Uhrzeit: ",
 						ar = "اليوم والوقت المجدولان: ",
 					)
-				}${healthDateLabel(event.scheduledDateEpochDay, language)} · ${
-					event.scheduledTime ?: medicineFrequencyLabel(MedicineFrequency.AS_NEEDED, language)
-				}"
+				}${healthDateLabel(event.scheduledDateEpochDay, language)} · $scheduledTime"
 			)
 			Text(medicineStatusLabel(event.status, language))
 			// The timestamp is converted in the device's default zone, so 23:30 UTC appears as
 			// 01:30 on the following day in a UTC+2 zone.
-			val recorded = Instant.ofEpochMilli(event.recordedAtEpochMs).atZone(ZoneId.systemDefault())
-			// The HH:mm pattern always gives 24-hour time, for example 14:05 rather than 2:05 PM.
+			// A value of zero or less means that the recording time was never set. A dash is shown
+			// then, because the converted value would look like a real date around 1970.
+			val recordedLabel = if (event.recordedAtEpochMs > 0L) {
+				val recorded =
+					Instant.ofEpochMilli(event.recordedAtEpochMs).atZone(ZoneId.systemDefault())
+				val recordedDay = healthDateLabel(recorded.toLocalDate().toEpochDay(), language)
+				// The HH:mm pattern always gives 24-hour time, for example 14:05 rather than 2:05 PM.
+				val recordedTime =
+					DateTimeFormatter.ofPattern("HH:mm", language.locale).format(recorded)
+				"$recordedDay · $recordedTime"
+			} else {
+				"–"
+			}
 			Text(
 				"${
 					healthHubCopy(
@@ -81,9 +99,7 @@
 						de = "Erfasst: ",
 						ar = "وقت التسجيل: ",
 					)
-				}${healthDateLabel(recorded.toLocalDate().toEpochDay(), language)} · ${
-					DateTimeFormatter.ofPattern("HH:mm", language.locale).format(recorded)
-				}",
+				}$recordedLabel",
 				style = MaterialTheme.typography.bodySmall,
 			)
 			// The tag includes the event id, so UI tests can find each card's button when several
